The click listener repeats whole case bodies for action codes that are meant to behave identically: 0 and 1, 2 and 3, 5 and 6, and 9 and 10. Any change to one of these behaviours, such as the dialog flow, has to be made twice, and the copies can drift apart. Each shared behaviour should be written once, and every code should keep doing exactly what it does today.

The listener switches on `action`. Four pairs of codes have their own, identical case blocks. Cases 0 and 1 both call `toggleFullscreenControls()`. Cases 2 and 3 both call `toggleNormalControls()`. Cases 5 and 6 both call `enterPictureInPictureMode()`. Cases 9 and 10 each clear `fullscreenHandler`, show the PrDialog in the lifecycle scope and then pause the player. The comment above case 0 and the "Same as code 9" comment say outright that these pairs exist only so that two buttons can share one behaviour. In the activity, 0 and 1 go to two views that toggle fullscreen controls, and 9 and 10 go to the two lock buttons. The duplication is therefore deliberate, but nothing enforces it. Case 9 carries explanatory comments that case 10 lacks, which shows how the copies already differ in small ways.

The simplest fix inside this class is to stack the case labels, as in `case 0: case 1: { ... }`, so that each pair runs through a single block. I considered changing the callers to pass one code per behaviour instead. That would move the decision into the activity and into RecordingControls, and it would break anything that relies on the current numbering. Stacked labels keep every code valid, keep the numbering, and keep the fix inside the one class that owns the dispatch. A lookup table of runnables would also work, but it would restructure the whole switch for no extra benefit.

The changes fall in two places. The first covers cases 0 through 6, where the blocks for 0, 2 and 5 become empty labels in front of 1, 3 and 6. Case 4 sits between them and stays as it is. The comment above case 0 still describes the pairing, so I reword it to say the pairs share one body. The second place covers cases 9 and 10. Case 9 keeps its commented body and gains `case 10:` as a second label. The separate case 10 block goes away, and so does its "Same as code 9" comment, which would otherwise be left describing nothing.

Behaviour must not change for any code. Code 1 still calls `toggleFullscreenControls()`. Code 0 now reaches the same call through the stacked label. Code 10 today removes handler callbacks, shows the dialog and then, with `player` set, calls `setPlayWhenReady(false)`. With `player` unset it throws the uninitialized-property exception after the dialog is already showing. After the merge, code 10 runs case 9's body, which does the same steps in the same order, so both outcomes stay the same. Codes 7, 8 and 11 to 15 are untouched. The default branch still catches 16 and anything else. The `Activity`-typed local in the 5/6 block remains, so the picture-in-picture call resolves exactly as before.

A test should construct the listener with each code from 0 to 10 against a mocked activity. It should check that each pair invokes the same single activity method, and that code 10 with a null player shows the dialog and then throws, exactly as code 9 does.

@@ -36,44 +36,29 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Codes 0 and 1 behave the same, as do 2 and 3 and also 5 and 6. Each pair lets two
+            // Codes 0 and 1 share one body, as do 2 and 3 and also 5 and 6. Each pair lets two
             // different buttons share one behaviour.
-            case 0: {
+            case 0:
+            case 1: {
                 RecordingPlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 playerActivity.toggleFullscreenControls();
                 return;
             }
-            case 1: {
-                RecordingPlayerActivity playerActivity = this.activity;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                playerActivity.toggleFullscreenControls();
-                return;
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 RecordingPlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 playerActivity.toggleNormalControls();
                 return;
             }
-            case 3: {
-                RecordingPlayerActivity playerActivity = this.activity;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                playerActivity.toggleNormalControls();
-                return;
-            }
             case 4: {
                 RecordingPlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 playerActivity.onBackPressed();
                 return;
             }
-            case 5: {
-                Activity playerActivity = this.activity;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                playerActivity.enterPictureInPictureMode();
-                return;
-            }
+            case 5:
             case 6: {
                 Activity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
@@ -101,7 +86,9 @@
                 }
                 return;
             }
-            case 9: {
+            // Codes 9 and 10 share one body, so two buttons can open the dialog.
+            case 9:
+            case 10: {
                 RecordingPlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 // Every pending callback and message on the fullscreen handler is dropped first,
@@ -114,24 +101,6 @@
                 // The dialog is tied to the activity's lifecycle scope, and playback is then
                 // paused. If the player is unset, the dialog is already showing when the exception
                 // is thrown.
-                PrDialog.showPrDialog(playerActivity, playerActivity.getPrHelper(), LifecycleOwnerKt.getLifecycleScope(playerActivity));
-                ExoPlayer player = playerActivity.player;
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-            }
-            // Same as code 9, so two buttons can open the dialog.
-            case 10: {
-                RecordingPlayerActivity playerActivity = this.activity;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                Handler handler = playerActivity.fullscreenHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
                 PrDialog.showPrDialog(playerActivity, playerActivity.getPrHelper(), LifecycleOwnerKt.getLifecycleScope(playerActivity));
                 ExoPlayer player = playerActivity.player;
                 if (player != null) {
